Loading the commands for a freeze frame always gives every PID in the table that the ECU reports as supported. A caller that wants only a few values, say engine speed and coolant temperature, still gets the full set and has to work through all of it, which probably means one request to the car per entry. Let a caller state which PIDs it wants before the list is loaded, so that only those commands come back and are counted. PIDs the ECU does not support must stay out, and callers that state nothing must get exactly the list they get today.

The decision about what goes into the list sits in one condition in the loading loop. A command is added when `base` is not null and the flag at `position` in the array from `getPIDsList("0200" + frame)` is true. Nothing in that condition except the frame number comes from the caller, so a caller has no way to say which of the supported PIDs it wants. `getNumberFreezElement` then returns the size of that full list, and anyone using it to judge the amount of work sees the full amount.

The calling code loads the list with `updateList` and pulls commands with `next`, so whatever is in the list is probably sent to the car one request at a time. A caller could discard commands it does not care about after `next` returns them, but the count would still be wrong for it and each caller would need its own matching. The choice belongs where the list is built, because the count and the walk then agree without further work.

The trap is `position`. It advances for every line that gives an item, and it indexes the supported flags, so the table order and the flag order have to stay in step. The tempting shortcut is to skip unwanted lines at the top of the loop, which would also save building the command object. That would leave `position` behind by one for each skipped line, and later PIDs would be judged by somebody else's flag. So I make the choice a third part of the existing condition and leave `position++` alone. The unused objects that still get built are a small price for correct flags.

Take three table lines for PIDs 04, 05 and 0C, each giving an item and a command, with flags true, false, true. Today the list holds 04 and 0C and the count is 2. With only "0C" chosen, 04 passes its flag but is not wanted, 05 fails its flag, and 0C is read at index 2, passes and is wanted, so the count is 1. Skipping early would have read 0C at index 0, which is the flag for 04. With only "05" chosen the count is 0, because a choice narrows the supported set and never overrides it.

The caller states its choice through a separate method, `selectPids`, and not through the constructor. The calling code already builds the object with a header, a frame and a context, and that call has to keep compiling and meaning the same. The field starts as an empty array, and empty means no limit, so an object on which nobody calls the method adds exactly the commands it adds now. Passing null or no arguments returns to that state. I copy the array so that a caller reusing its own array cannot change the choice afterwards.

A PID is compared in its two-character form, which is what `sstr[0].substring(2)` gives: "0C" from a table entry "010C". Hex digits are written in both cases in practice, so the comparison ignores case and "0c" works too. Passing "010C" matches nothing and gives an empty list; I state the expected form in the method comment and do not try to guess at other forms.

The choice acts when the list is loaded, so a list that already exists keeps its contents until `updateList` runs again, and the comment says to choose first. Callers also look commands up with `getBaseByID`, and for a PID left out by choice that lookup has no command to find. Only a caller that opts in meets this, but it needs to be written down. The file header and the comment on `getNumberFreezElement` both speak of supported commands only, so they need the extra condition.

A test should pin down that no choice gives the same list as before, and that choosing a PID after an unsupported one still reads the right flag. It should also check that an unsupported choice gives a count of 0, that lower case matches, and that an empty choice lifts an earlier one at the next load.

@@ -1,9 +1,10 @@
 /*
  * Builds the commands that read one freeze frame and hands them out one by one. updateList reads a
  * PID table from assets, rewrites each entry into a request for this frame number and keeps only
- * PIDs the connected ECU reports as supported; next then walks that list. updateList must run
- * before next or getBaseByID, since listCmd stays null until then. checkHeader matches a response
- * header against the shortened form stored by the constructor.
+ * PIDs the connected ECU reports as supported, narrowed to those given to selectPids if there are
+ * any; next then walks that list. updateList must run before next or getBaseByID, since listCmd
+ * stays null until then. checkHeader matches a response header against the shortened form stored
+ * by the constructor.
  */
 package com.selletra.pro.scheduler.troublecodes;
 
@@ -37,6 +38,10 @@
     private int iterator = -1;
     private String frame;
     private String header;
+    /**
+     * Two-character PIDs that updateList may keep; empty means every supported PID is kept.
+     */
+    private String[] selectedPids = new String[0];
 
 
     @Override
@@ -92,8 +97,30 @@
     }
 
     /**
-     * Gives -1 before updateList has run, otherwise the count of supported commands, which may be
-     * 0.
+     * Limits every later updateList to the given two-character PIDs, such as "0C", in either
+     * letter case. Null or no PIDs lifts the limit. A list that is already loaded does not change,
+     * so call this before updateList. PIDs the ECU does not support stay out even when given here,
+     * and getBaseByID returns null for a PID that was left out.
+     */
+    public void selectPids(String... pids) {
+        selectedPids = pids != null ? pids.clone() : new String[0];
+    }
+
+    private boolean isSelected(String pid) {
+        if (selectedPids.length == 0) {
+            return true;
+        }
+        for (String selected : selectedPids) {
+            if (pid.equalsIgnoreCase(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives -1 before updateList has run, otherwise the count of supported commands within the
+     * limit set by selectPids, which may be 0.
      */
     public int getNumberFreezElement() {
         return listCmd != null ? listCmd.size() : -1;
@@ -159,7 +186,9 @@
 
                     // position counts only lines that gave an item and indexes the supported-PID
                     // flags for "0200" plus the frame, so the asset order must match those flags.
-                    if (base != null && ConnectionContext.getConnectionContext().getPIDsList("0200" + frame)[position]) {
+                    // A PID left out by selectPids still advances it, to keep the two in step.
+                    if (base != null && ConnectionContext.getConnectionContext().getPIDsList("0200" + frame)[position]
+                            && isSelected(sstr[0].substring(2))) {
                         list.add(base);
                     }
                     position++;
